Confirming a different email address while a change request is still pending does nothing at all: the new address is neither sent nor flagged, and if the earlier request succeeds the input field is emptied over it. A user who spots a typo and quickly confirms the corrected address ends up with the wrong one requested. The most recently confirmed valid address should be the one finally requested, still with only one request running at a time. Loading should appear continuous, and only the final request's outcome should be shown. Confirming the address already being sent must not cause a second request.

Today onInputConfirmed has two outcomes that do something. A valid address with isLoading false starts a request, and an invalid address highlights the input. The remaining combination, a valid address while isLoading is true, matches neither condition, so the call returns without a trace. That is sensible for a double tap on the confirm button, but the flag only knows that something is running, not which address it carries. A repeated tap and a corrected address are therefore treated alike.

Take first@example.com confirmed, then second@example.com confirmed before the answer arrives. Under the present lines the first call sets isLoading and sends first@example.com. The second call computes validEmail as true, fails on !isLoading, then fails on !validEmail, and nothing happens. If the first request succeeds, the callback calls setText with an empty string, so the corrected address disappears from the field too and the user sees a success message for the address they meant to replace.

The cause is the boolean, so I replace it with the address itself. mSentEmail holds the address of the running request and is null when none runs, which carries everything isLoading said. mWaitingEmail holds the latest different address confirmed in the meantime. One slot is enough: if a third address arrives, the second has already been abandoned by the user and there is no point in sending it.

I considered cancelling the running request and starting the new one at once. Disposing the subscription does not tell me whether the server has already handled the first address, and two requests close together could be processed in either order, leaving the wrong address as the final one. Waiting for the running request to end keeps the order fixed and preserves the rule of one request at a time, at the cost of a short delay. Highlighting the field or showing an alert instead would only push the work back to the user, and the address is not bad input.

The request moves into sendWaitingEmail, which promotes the waiting address to the sent one, starts the request and returns true, or returns false when nothing waits. In the latter case mSentEmail becomes null as well, so the next confirmation starts afresh. Both callbacks ask it first and return early if a newer address has taken over. It returns literal true after starting the request and does not re-read mSentEmail, because with a scheduler that runs callbacks immediately the field could already be null again by then.

With the same two inputs, the new lines send first@example.com and store second@example.com as waiting. When the first request ends, either way, second@example.com is sent with no call to finishLoadingIndicator in between, and startLoadingIndicator is not called a second time. Only when the second request ends does the indicator finish, and on success the field is emptied then. If first@example.com is confirmed twice, data equals mSentEmail, nothing is left waiting, and exactly one request goes out, as now.

That equality check also covers a user who changes their mind back: first, then second, then first again while the first request is still running. The last confirmation clears the waiting slot, so second@example.com is never sent. Invalid input during a request still only highlights the field and leaves any waiting address in place, since it was validly confirmed and nothing valid has replaced it.

One consequence deserves to be deliberate. The outcome of a superseded request is silent, so if the first change succeeds and the second fails, the user sees only the second failure, with an alert if it is a BadRequestException. I accept that, because an alert about an address the user has already replaced would be read as being about the new one, and the failed address stays in the field for another try. The fragment passes its text straight to onInputConfirmed; whether the view blocks input while loading still has to be checked, but the presenter should not depend on that.

The state is plain fields without synchronisation, which holds as long as confirmations come from the main thread, as they probably do, since the callbacks are already observed there. A test with a mocked interactor and controllable completions should pin down the order of the two addresses, a single start and finish of the indicator across both, the takeover after a failure as well as after a success, the repeated address giving one request, and the return to the first address dropping the second. The opening comment describes the old flag, so it has to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Handles confirmation of a new email address. Input that matches Android's email pattern goes to
  * the injected user interactor's changeEmail, and the outcome is shown on the input-field view on
- * the main thread. The isLoading flag is set before the request and cleared in both callbacks, so
- * confirming again during a pending request starts nothing.
+ * the main thread. One request runs at a time. A different address confirmed meanwhile waits and is
+ * sent when the running request ends, and only the last request's outcome is shown. Confirming the
+ * address that is already being sent starts nothing.
  */
 package com.dalranor.xwin.presentation.presenter.user;
 
@@ -26,9 +27,14 @@
     UserInteract mUserInteract;
 
     /**
-     * True from the moment a change request starts until either of its callbacks runs.
+     * Address of the running change request, null while none runs.
      */
-    private boolean isLoading = false;
+    private String mSentEmail;
+
+    /**
+     * Latest other address confirmed during that request, null while none waits.
+     */
+    private String mWaitingEmail;
 
     /**
      * Fills mUserInteract through the interact component; onInputConfirmed needs it to be set.
@@ -44,20 +50,42 @@
         Boolean validEmail = (data != null && !data.isEmpty ( ))
                                   && Patterns.EMAIL_ADDRESS.matcher ( data )
                                                            .matches ( );
-        if ( validEmail && !isLoading ) {
-            isLoading = true;
+        if ( !validEmail ) {
+            getViewState ( ).highlightBadInput ( );
+        } else if ( mSentEmail == null ) {
+            mWaitingEmail = data;
             getViewState ( ).startLoadingIndicator ( );
-            mUserInteract.changeEmail ( data )
+            sendWaitingEmail ( );
+        } else {
+            // Going back to the address being sent drops another one that still waits.
+            mWaitingEmail = data.equals ( mSentEmail ) ? null : data;
+        }
+    }
+
+    /**
+     * Starts the request for the waiting address and returns true. Without a waiting address it
+     * marks no request as running and returns false.
+     */
+    private boolean sendWaitingEmail ( ) {
+        mSentEmail = mWaitingEmail;
+        mWaitingEmail = null;
+        if ( mSentEmail != null ) {
+            mUserInteract.changeEmail ( mSentEmail )
                          .observeOn ( AndroidSchedulers.mainThread ( ) )
                          .subscribe ( ( ) -> {
-                             isLoading = false;
+                             // When a newer address takes over, this outcome is not shown.
+                             if ( sendWaitingEmail ( ) ) {
+                                 return;
+                             }
                              getViewState ( ).finishLoadingIndicator ( true );
                              // The field is emptied only on success, so after a failed change the
                              // entered address stays for another try.
                              getViewState ( ).setText ( "" );
                              getViewState ( ).showAlertMessage ( R.string.all_request_successfully_sent );
                          }, exception -> {
-                             isLoading = false;
+                             if ( sendWaitingEmail ( ) ) {
+                                 return;
+                             }
                              getViewState ( ).finishLoadingIndicator ( false );
                              // Other errors only end the indicator, with no alert shown.
                              if ( exception instanceof BadRequestException ) {
@@ -67,8 +95,8 @@
                                  getViewState ( ).showAlertMessage ( description );
                              }
                          } );
-        } else if ( !validEmail ) {
-            getViewState ( ).highlightBadInput ( );
+            return true;
         }
+        return false;
     }
 }
